The four draw helpers in the time-division bar each repeat the same block that fills the shared viewBounds array with the full view rectangle. The selection helper repeats it twice, and three helpers also compute view sizes they never use. Because of this repetition, the rule that viewBounds is refilled before every CellGeometry call depends on each helper copying the block correctly. The next helper that forgets would measure against stale bounds. The drawing should be structured so that the refill rule lives in one place, with no change in what appears on screen.

Each of drawTicks, drawLabels, drawSelection and drawLines starts the same way. It reads getWidth() and getHeight() into int locals, then writes 0, 0, w, h into viewBounds[0..3]. After that it calls CellGeometry.computeBounds or CellGeometry.fillCells. drawSelection does this twice, because it calls computeBounds once for index 0 and once for drawData.offset, and it refills viewBounds between the two calls. The field comment above viewBounds states the rule behind this: every helper refills viewBounds before every computeBounds call. The repetition exists to honour that rule, probably because computeBounds may write into the bounds array it receives.

The rule is sound, but the code carries it by copy. There are five copies of four assignment lines in four methods. In drawTicks, drawSelection and drawLines the w local is used only to feed viewBounds[2]. In drawTicks and drawLines the same is true of h. drawLabels still needs h for the label baseline, and drawSelection needs it for initMarkers. A new helper, or a change to what the bounds should be, has to be repeated everywhere. Missing one copy would quietly measure a cell against whatever a previous call left in the array.

I want two small private methods. resetViewBounds writes 0, 0, getWidth(), getHeight() into viewBounds. It is the single definition of "the full view bounds". computeCellBounds(int index) calls resetViewBounds and then returns CellGeometry.computeBounds( drawData.grid, viewBounds, index, boundsOut ). Every computeBounds call in the file goes through computeCellBounds, so the refill cannot be skipped. drawLabels calls resetViewBounds directly, because it uses fillCells instead of computeBounds.

I considered a single method that only resets the array, with each caller keeping its own computeBounds call. That would still leave four call sites that must remember to pair the reset with the computation, and the pairing is exactly what the field comment insists on. I also considered computing the view bounds once in onDraw and passing them down. That would let a helper reuse bounds that an earlier computeBounds call may have changed, which is the hazard the refills guard against. Binding the reset to each computation keeps today's behaviour exactly, including the second refill in drawSelection.

The values written do not change. Before, getWidth() was stored in an int local and then assigned to a float slot. Now getWidth() is assigned directly to the float slot, and the int-to-float widening is the same. For a view 300 px wide and 40 px tall, every computeBounds call today sees viewBounds of 0, 0, 300, 40. Under the new code computeCellBounds writes exactly 0, 0, 300, 40 before each call, so boundsOut comes back identical.

The second example is drawSelection with drawData.offset of 5. Today the first refill is followed by computeBounds at index 0, x0 is taken from boundsOut[0], the array is refilled, and computeBounds runs at index 5. Then boundsOut[0] is overwritten with x0. The new version calls computeCellBounds(0), reads x0, calls computeCellBounds(drawData.offset), and overwrites boundsOut[0] with x0. The sequence of array states seen by CellGeometry is the same. The rectangle and the two triangle markers land on the same x positions.

drawTicks and drawLines keep their visibility checks. Both used the boolean from computeBounds, and computeCellBounds returns it unchanged. In drawLines the mode-0 shift of 1.5 cell sizes is still applied to boundsOut after the call, and it still happens regardless of visibility, as before. In drawTicks the indexer index is passed straight through, so the separate offset local is no longer needed. drawLabels still clears marks.count before fillCells and still computes y from h.

Beyond the four helpers, the field comment needs mending. It should now say that resetViewBounds refills viewBounds before every computeBounds or fillCells call, so it names where the rule is enforced. No public member changes. setDrawData, setViewsSync and onSyncChanged are untouched, and the onDraw order of selection, labels, ticks and line is not affected.

On edge cases: computeCellBounds dereferences drawData. It is only reached from the draw helpers, which onDraw calls only when drawData is non-null, so nothing new can fail there. If the view is 0 by 0, which is possible before layout, the array gets 0, 0, 0, 0, as it does today.

A test should pin that, for a fixed grid, offset, mode and indexer index, the boundsOut values reaching drawRect, drawPath translation and drawLines are identical to the current ones. It should check at least one selection where offset is nonzero and one mode-0 line. If CellGeometry can be stubbed, a test should also check that viewBounds holds 0, 0, width, height on entry to every computeBounds call, even when a stub has scribbled over the array during the previous call.

@@ -31,8 +31,8 @@
   protected int          selectedColor;
   protected int          lineColor;
   /**
-   * These are scratch arrays shared by every draw helper, and each helper refills viewBounds
-   * before every computeBounds call.
+   * These are scratch arrays shared by every draw helper. resetViewBounds refills viewBounds with
+   * the full view rectangle before every computeBounds or fillCells call.
    */
   float[]                viewBounds  = new float[4];
   float[]                boundsOut   = new float[4];
@@ -47,18 +47,29 @@
     initPaints();
   }
 
-  private void drawTicks( Canvas canvas ) {
-    int w = getWidth();
-    int h = getHeight();
+  /**
+   * Fills viewBounds with the full view rectangle, 0, 0, width, height.
+   */
+  private void resetViewBounds() {
     viewBounds[0] = 0;
     viewBounds[1] = 0;
-    viewBounds[2] = w;
-    viewBounds[3] = h;
-
+    viewBounds[2] = getWidth();
+    viewBounds[3] = getHeight();
+  }
+
+  /**
+   * Refills viewBounds and computes the bounds of the cell at index into boundsOut, returning
+   * whether CellGeometry reports it visible.
+   */
+  private boolean computeCellBounds( int index ) {
+    resetViewBounds();
+    return CellGeometry.computeBounds( drawData.grid, viewBounds, index, boundsOut );
+  }
+
+  private void drawTicks( Canvas canvas ) {
     // The tick follows the indexer's current index, and it is drawn only when computeBounds
     // reports it visible.
-    int offset = drawData.indexer.getIndex();
-    boolean shown = CellGeometry.computeBounds( drawData.grid, viewBounds, offset, boundsOut );
+    boolean shown = computeCellBounds( drawData.indexer.getIndex() );
     if ( shown ) {
       strokePaint.setStrokeWidth( drawData.grid.cellSize() * 1.0f );
       strokePaint.setColor( Color.WHITE );
@@ -68,12 +79,8 @@
   }
 
   private void drawLabels( Canvas canvas ) {
-    int w = getWidth();
     int h = getHeight();
-    viewBounds[0] = 0;
-    viewBounds[1] = 0;
-    viewBounds[2] = w;
-    viewBounds[3] = h;
+    resetViewBounds();
 
     // Resetting the count lets fillCells start each draw from an empty list of marks.
     marks.count = 0;
@@ -94,23 +101,13 @@
   }
 
   private void drawSelection( Canvas canvas ) {
-    int w = getWidth();
     int h = getHeight();
-    viewBounds[0] = 0;
-    viewBounds[1] = 0;
-    viewBounds[2] = w;
-    viewBounds[3] = h;
 
     // The left edge comes from index 0 and the rest from drawData.offset, so the selection spans
     // from the start of the grid up to the offset.
-    CellGeometry.computeBounds( drawData.grid, viewBounds, 0, boundsOut );
+    computeCellBounds( 0 );
     float x0 = boundsOut[0];
-    viewBounds[0] = 0;
-    viewBounds[1] = 0;
-    viewBounds[2] = w;
-    viewBounds[3] = h;
-
-    CellGeometry.computeBounds( drawData.grid, viewBounds, drawData.offset, boundsOut );
+    computeCellBounds( drawData.offset );
     boundsOut[0] = x0;
 
     // This keeps the RGB of selectedColor and forces the alpha to 0x40, about 25% opacity. An
@@ -143,14 +140,7 @@
   }
 
   private void drawLines( Canvas canvas ) {
-    int w = getWidth();
-    int h = getHeight();
-    viewBounds[0] = 0;
-    viewBounds[1] = 0;
-    viewBounds[2] = w;
-    viewBounds[3] = h;
-
-    boolean shown = CellGeometry.computeBounds( drawData.grid, viewBounds, drawData.mode, boundsOut );
+    boolean shown = computeCellBounds( drawData.mode );
     // The mode also acts as the cell index. For mode 0 both x ends move right by 1.5 cells, so a
     // cell size of 4 shifts them 6 px.
     if ( drawData.mode == 0 ) {
